The relation countdown falls behind real time. Every tick waits a full second on top of whatever delay the previous tick picked up, so late resumes add up. If the coroutine is held up for several seconds, the count carries on as if that time had not passed. The user then sees too much time left, and BlockUserEvent goes out late. The countdown should finish when its starting number of seconds has really elapsed, and the text should show the true remaining time after a hold-up. The event must still be sent exactly once, and existing callers must keep working.

The loop in `run` treats the number of completed `delay(1_000L)` calls as the measure of time. It waits, lowers `countdown` by one, sends the event if the result is zero, writes the text, and waits a full second again. Nothing in it looks at a clock. But `delay` only promises to wait at least the given time, and the work of each tick comes on top of that, so every tick is a little longer than a second and the excess is never recovered.

With a start of 600 and each tick running 20 ms over, the zero tick comes about 12 seconds late. A hold-up is worse. Take a start of 30 where the count has reached 25 after 5 seconds, and the next resume comes at 15.2 seconds instead of 6. The present loop shows 24 at that moment, although only 14.8 seconds are left, and it sends `BlockUserEvent` at about 39.2 seconds instead of 30.

The remedy is to fix the end once, when `run` starts, and to derive the count from the distance to that end. I use `System.nanoTime()` because it is monotonic, so a user or the network adjusting the wall clock cannot move the deadline, which `System.currentTimeMillis()` would allow. On Android this clock does not advance while the device is in deep sleep, so such time stays uncounted. What this covers is late dispatch, slow ticks and a process that is held up while the device is awake.

I considered only shortening each `delay` by the measured overrun while still subtracting one per tick. That removes the small drift, but after a long hold-up the loop would have to race through every missed second to catch up, writing texts nobody can read. Reading the remaining time directly lets the count jump. In the example above, the resume at 15.2 seconds rounds 14.8 up to 15 and shows that. The next wait is then about 800 ms, which puts the tick for 14 at 16 seconds, and the zero tick lands at about 30.

Rounding needs care at the boundaries. The remaining time is rounded up, so a resume a few milliseconds after the point where 2 seconds are left still gives 2, as it does today. A resume slightly too early would round up to the old number and repeat a tick, so the new count is also capped at `countdown - 1`. The wait is converted to milliseconds rounding up, which makes early resumes unlikely in the first place. If the next tick is already due, the computed wait is zero or negative, and `delay` returns at once for such values.

The cap also keeps the event guarantee simple. `countdown` falls by at least one on every pass, and the remaining seconds are never below zero, so the check `newCountdown == 0` is true exactly once, even when a hold-up runs past the deadline. The return after the text update then ends the loop on that same pass. A start of zero or less still returns before any clock is read. The comments that promise a drop of exactly one per tick become false and have to say what now holds.

The constructor keeps its four parameters and `run` keeps its signature. `RelationCountdownEffect` builds the updater with four arguments from Java, and a fifth parameter with a Kotlin default value would not give it a four-argument constructor without `@JvmOverloads`. I therefore leave the clock internal instead of injecting it.

A test should pin down that a start of 3 without hold-ups still produces the texts for 2, 1 and 0 and one event. It should also block the coroutine's thread for a few seconds in the middle of a run, and check that the count skips ahead, that the event is sent once, and that the run ends close to its starting length. The second case needs real time, because a virtual test scheduler does not move `System.nanoTime()`.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-second countdown for a relation entry and rewrites a Compose text state on each tick.
- * run waits one second, then decrements countdown. When the count hits zero it sends
+ * run fixes the end time when it starts and takes the remaining count from the clock on each tick,
+ * so late resumes do not add up and a long hold-up skips the seconds it covered. When the count
+ * hits zero it sends
  * BlockUserEvent for the entry's user and relation type. On every tick, each {{digits}}
  * placeholder in uncheckTime is replaced with formatSeconds of the remaining count, and the result
  * is written to textState. The loop stops after the tick that reaches zero.
@@ -12,6 +14,9 @@
 import com.app.hero.ui.page.user.relation.UserRelationContent2.formatSeconds
 import kotlinx.coroutines.delay
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class RelationCountdownUpdater(
     private var countdown: Int,
     val viewModel: UserRelationViewModel,
@@ -21,12 +26,17 @@
     suspend fun run() {
         // A start value of zero or less returns at once, with no event and no text update.
         if (countdown <= 0) return
-        delay(1_000L)
+        // nanoTime is monotonic, so changes to the wall clock do not move the deadline.
+        val deadlineNanos = System.nanoTime() + countdown * NANOS_PER_SECOND
+        awaitNextTick(deadlineNanos)
         do {
-            val newCountdown = -- countdown
-            // The event fires before that tick's text update. For example, a start of 3 shows
-            // formatSeconds(2), then (1), then (0), and sends BlockUserEvent once, on the third
-            // tick.
+            // The cap makes every tick lower the count, even if the coroutine resumes a little
+            // early. After a late resume the count may drop by more than one.
+            val newCountdown = remainingSeconds(deadlineNanos).coerceAtMost(countdown - 1)
+            countdown = newCountdown
+            // The event fires before that tick's text update. For example, a start of 3 without
+            // hold-ups shows formatSeconds(2), then (1), then (0), and sends BlockUserEvent once,
+            // on the third tick.
             if (newCountdown == 0) {
                 viewModel.handleAction(
                     RelationEvent.BlockUserEvent(
@@ -62,12 +72,26 @@
             builder.append(template.substring(lastEnd))
             val updated = builder.toString()
             textState.value = updated
-            // Starting positive and dropping by one each tick, this returns exactly on the zero
-            // tick.
+            // The count drops on each tick and never goes below zero, so this returns exactly on
+            // the zero tick.
             if (countdown <= 0) {
                 return
             }
-            delay(1_000L)
+            awaitNextTick(deadlineNanos)
         } while (true)
     }
+
+    // Seconds left until the deadline, rounded up to a whole second and never below zero.
+    private fun remainingSeconds(deadlineNanos: Long): Int {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        val seconds = (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        return seconds.coerceAtLeast(0L).toInt()
+    }
+
+    // Waits until countdown - 1 seconds are left. Returns at once if that moment has passed.
+    private suspend fun awaitNextTick(deadlineNanos: Long) {
+        val nextTickNanos = deadlineNanos - (countdown - 1) * NANOS_PER_SECOND
+        val waitNanos = nextTickNanos - System.nanoTime()
+        delay((waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+    }
 }
